Replacing the interactions in the album list currently resets the whole list. Every visible row is bound again even when only one interaction was added, nothing animates, and a reader who has scrolled can lose their place when new entries arrive at the top.

Replacing the contents should only disturb rows that were added, removed or changed, and the reader should stay on the row they were looking at. Loading of further pages must keep triggering as it does today, and a tap on a row that is already leaving the list should do nothing. Clearing the list stays an immediate reset.

The present replaceItems clears itemList, adds everything from newItemList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to invalidate every attached holder and bind each one again. The adapter holds both the old and the new rows at the moment of replacement, yet it throws that information away.

This matters because replacement is the normal way data arrives here. AlbumInteractionsFragment passes albumInteraction.interactions in one place and a reversed activityList.interactions in another, so a refresh probably repeats most of the rows already on screen. Rebinding those is wasted work. When an entry lands at the front, the list also has no way to know that the row at position 0 is now at position 1.

DiffUtil fits well, since it ships in the same RecyclerView library the file already imports from. The main alternative is ListAdapter or AsyncListDiffer, but both own their list, whereas this class overrides itemList as a mutable list for the Pagination contract and changes it in place. Moving ownership would break that arrangement, so I keep itemList and compute the diff myself inside replaceItems.

The order of steps in replaceItems is important. The callback reads itemList directly, so calculateDiff must finish before itemList.clear() runs. Only after the new rows are in place do I call dispatchUpdatesTo, because RecyclerView expects the adapter's contents to match the notifications it receives. This order also means that no copy of the old list is needed.

The harder question is what makes two rows the same. I do not want to assume an id on Interaction, so I use what the adapter already reads from it. Two equal interactions are the same row. Failing that, they are the same row if they have equal media and equal user, provided at least one of the two is present. Two entries with neither media nor user are therefore only matched when they are equal. An old entry that is not an Interaction never matches, so it is simply removed.

A user can appear twice on the same media, so this matching can pair the wrong two rows. That is harmless, because areContentsTheSame compares the whole entries with ==, and a wrongly paired row is reported as changed and bound in full. The worst outcome is a less elegant animation, never stale content. The same reasoning covers the case where these entities do not define structural equality: fresh instances would then look different, and the rows would be removed and inserted again.

One assumption does need checking. If some other code modifies an Interaction in place and passes the same instance back, == cannot see the change and the row keeps its old content. These are domain entities, so they are probably replaced rather than mutated, but I would confirm that before relying on it.

Pagination is the side effect that is easiest to miss. onBindViewHolder calls runPagination with itemList.lastIndex and the position, so today every replacement also repeats that check for each visible row. With a diff alone, unchanged rows are not bound, and the check would silently disappear for them. If the list shrinks so that an already visible row becomes the last one, the next page might never be requested.

To preserve the check, replaceItems follows the diff with notifyItemRangeChanged over the whole list, carrying a PAGINATION_CHECK payload. A new onBindViewHolder overload that takes payloads recognises this marker, runs runPagination and leaves the views alone. If the payload list is empty, as it is for a new holder or a row the diff marked as changed, the call goes to super, which leads to the existing two-argument method and a full bind. I prefer this to notifying only the last row, because the rule inside runPagination probably looks at more than the final position.

Take old rows A, B, C and new rows N, A, B, C. Under the present lines the list is reset and all visible rows are bound in full. Under the new lines the diff reports one insertion at position 0. N gets a full bind, while A, B and C, now at positions 1 to 3, only repeat the pagination check with a last index of 3. A reader whose top row is A stays on A, and N sits just above it.

Now take five rows replaced by the first two of them. The diff reports the removal of three rows starting at position 2. The rows at positions 0 and 1 are not bound again, but the payload still makes each of them call runPagination with a last index of 1, exactly the arguments a full rebind would give. Replacing with an empty list removes every row, and the payload notification then covers zero rows.

Animated removal introduces a new risk for clicks. A row that is fading out can still be tapped, and its holder may then report NO_POSITION, which is -1. The three click handlers currently resolve positions through getInteraction, which throws for an index outside the list. I give them their own lookup based on getOrNull, so -1 yields null and the tap is dropped. getInteraction itself keeps its behaviour, since it is public and other code may depend on it. It is also worth confirming that the holders read their position at click time, because a row that has shifted without a full bind would otherwise report an old one.

I leave clearItems with notifyDataSetChanged. Emptying the list leaves no row worth preserving, and an immediate reset avoids fading out a full screen of rows before a reload. Its comment only needs to explain that choice. I also switch off move detection in the diff: interactions probably arrive in a stable order, so moves should be rare, and the extra pass would run on the main thread. A row that does move is removed and inserted instead.

Tests should register an AdapterDataObserver and pin down the reported ranges: one insertion at 0 for the prepend example, and a removal of three rows from position 2 for the shrinking one. They should also check that an interaction with the same media and user but a different hidden flag is reported as a change, that a bind with the payload runs the pagination check without touching the views, and that a click reporting -1 calls none of the lambdas.

@@ -5,11 +5,14 @@
  * report clicks by adapter position. The adapter turns each position back into an Interaction at
  * click time and passes its interaction, media or user to the matching constructor lambda. Entries
  * in itemList that are not Interaction resolve to null, get the DEFAULT type and are left unbound.
+ * Replacing the items dispatches a diff, so rows that stay the same keep their views. Those rows
+ * still repeat the pagination check, because the last index may have changed underneath them.
  */
 package album.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.album.gallery.HiddenContentViewHolder
 import app.album.gallery.InteractionViewHolder
@@ -63,14 +66,40 @@
 
     fun clearItems() {
         itemList.clear()
-        // No diff is computed, so every row is rebound.
+        // No row survives, so a full reset is enough and nothing fades out.
         notifyDataSetChanged()
     }
 
+    /**
+     * Only rows that were added, removed or changed are bound in full.
+     */
     fun replaceItems(newItemList: List<Interaction>) {
+        // The callback reads itemList, so the diff has to be computed before the list changes.
+        // Moves are not detected: a moved row is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(
+            InteractionDiffCallback(oldItems = itemList, newItems = newItemList),
+            false
+        )
         itemList.clear()
         itemList.addAll(newItemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Unchanged rows are not bound by the diff, but the pagination check depends on binds.
+        notifyItemRangeChanged(0, itemList.size, PAGINATION_CHECK)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as for a new holder or a changed row.
+        val isPaginationCheckOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAGINATION_CHECK }
+        if (isPaginationCheckOnly) {
+            runPagination(itemList.lastIndex, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,8 +143,16 @@
         }
     }
 
+    /**
+     * A row that is animating out can still be clicked and then reports NO_POSITION. Unlike
+     * getInteraction, which throws on an out-of-range position, this gives null for it.
+     */
+    private fun getClickedInteraction(position: Int): Interaction? {
+        return itemList.getOrNull(position) as? Interaction
+    }
+
     private fun unhideAt(position: Int) {
-        val interaction = getInteraction(position)
+        val interaction = getClickedInteraction(position)
         if (interaction != null) {
             onUnhideClicked(interaction)
         }
@@ -126,7 +163,7 @@
      * is dropped.
      */
     private fun interactionClickAt(position: Int) {
-        val interaction = getInteraction(position)
+        val interaction = getClickedInteraction(position)
         if (interaction != null) {
             val media = interaction.media ?: return
             onInteractionClicked(media)
@@ -134,7 +171,7 @@
     }
 
     private fun avatarClickAt(position: Int) {
-        val interaction = getInteraction(position)
+        val interaction = getClickedInteraction(position)
         if (interaction != null) {
             // An interaction without a user ignores avatar clicks.
             val user = interaction.user ?: return
@@ -149,4 +186,46 @@
         DEFAULT,
         HIDDEN
     }
+
+    /**
+     * Matches rows by media and user. A wrong match between two similar interactions is harmless,
+     * because the content check then reports the row as changed.
+     */
+    private class InteractionDiffCallback(
+        private val oldItems: List<PaginationItem>,
+        private val newItems: List<Interaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInteraction = oldItems[oldItemPosition] as? Interaction ?: return false
+            val newInteraction = newItems[newItemPosition]
+            if (oldInteraction == newInteraction) {
+                return true
+            }
+            // Without media and user there is nothing to recognise a changed row by.
+            val isRecognisable = newInteraction.media != null || newInteraction.user != null
+            return isRecognisable &&
+                oldInteraction.media == newInteraction.media &&
+                oldInteraction.user == newInteraction.user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only need to repeat the pagination check.
+         */
+        val PAGINATION_CHECK = Any()
+    }
 }
